The media picker lists every regular file under the public Pictures folder, whatever it is. Thumbnails caches, `.nomedia` markers, text files or videos all land in the same grid. A caller that only wants photos, or only videos, has no way to say so, and the user has to scroll past files that make no sense for the operation.

Callers should be able to pass an optional "type" extra, with the value "image" or "video", so the grid shows only files of that kind, judged by file extension. Callers that pass nothing, or an unknown value, keep today's behaviour: every file is listed.

Right now `initView` walks the public Pictures directory recursively through `FileUtils.listFilesInDir(..., true)`. It keeps anything for which `file.isFile()` is true, wraps each one in a `ZFileBean` and hands the list to `LocalMediaAdapter`. Nothing looks at what a file actually is. The class comment promises media files, but the only filter is "not a directory". A hidden `.nomedia` marker, a stray document or a video sitting next to the photos all get a tile and can be selected. The selected paths then go back to the caller under "image" as if they were pictures.

The need is for the caller to tell the picker which kind of media it wants. The natural channel is an intent extra, because the screen already reads its title from `getIntent().getStringExtra("title")`. I will read one more string extra, "type", and expose the key and its two accepted values, "image" and "video", as public constants. That way callers do not have to repeat bare strings. The values go only into the incoming intent. The result contract does not change: `RESULT_OK` with a string list under "image".

Backward compatibility decides the default. The one known caller, EncryptFileActivity, builds a plain intent to this screen and will not set the new extra. So a missing extra has to mean "no filter", exactly as today. I treat an unrecognised value the same way rather than showing an empty grid. A typo in a caller then degrades to the old behaviour instead of hiding everything. The check therefore returns true straight away unless the type is exactly one of the two constants.

For deciding what counts as an image or a video, I considered probing content types or decoding headers. That would mean opening every file in the folder tree on the UI thread inside `initView`, which is far too heavy for a grid that is built synchronously. Matching the file extension against short fixed lists is cheap and predictable. It is also what the listing could reasonably offer without new dependencies. Images are jpg, jpeg, png, gif, bmp, webp and heic. Videos are mp4, 3gp, mkv, avi, mov and webm. I lower-case the extension with `Locale.ROOT` so camera names like `IMG_0001.JPG` match. Using the root locale avoids the Turkish-i trap that a default-locale `toLowerCase` would bring. That needs a `java.util.Locale` import. Everything else is plain `String` and array work, so no new library calls.

Edge cases in the name parsing: a file without a dot has no extension and is rejected when a type is requested. So is a name ending in a dot, since the substring after it would be empty. A hidden file such as `.nomedia` has its dot at index 0, so its "extension" is `nomedia`. That is in neither list, so it is dropped under either type, which is the point. Directories never reach the check, because `file.isFile()` is evaluated first in the same condition. Without a type, even these files are kept, just as now.

Two examples show the difference. Take a Pictures folder holding `IMG_001.JPG`, `clip.mp4` and `.nomedia`. Today, whatever the caller passes, all three become tiles. With "type" set to "image", only `IMG_001.JPG` stays, because its suffix becomes `jpg` after lower-casing. With "video", only `clip.mp4` stays. With no "type" extra, or with a value like "photo", all three stay as before.

The comments need updating so they remain true. The file header says the grid holds every regular file. It will instead say the regular files, optionally narrowed by the "type" extra. The one-line class javadoc gains a mention of the extra. The comment above the loop explains that directories are left out. It will also say that files outside the requested type are skipped. The selection logic, edit mode, three-column grid, empty-selection toast and result building stay untouched.

The helper is a private static method placed right after `initView`, next to its only use. The new constants sit at the top of the class beside the adapter field. The public ones carry a short comment. The suffix arrays are private because they are an implementation detail that callers should not depend on.

A test should pin down the matcher on its own. A null type and an unknown type accept anything, including a name without a dot. "image" accepts upper-case `JPG` and rejects `mp4`, `.nomedia`, `noext` and `trailing.`. "video" accepts `MOV` and rejects `png`. At screen level, launching without the extra should list exactly the same files as today. That protects the existing caller.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of every regular file found under the public Pictures directory and lets the user
- * mark several of them. initView collects the files and starts the adapter in edit mode. bindEvent
+ * Builds a grid of the regular files found under the public Pictures directory and lets the user
+ * mark several of them. An optional "type" extra ("image" or "video") narrows the grid to that kind
+ * of media by file extension; without it every file is listed.
+ * initView collects the files and starts the adapter in edit mode. bindEvent
  * turns each tap into a toggle. The right title button sends the marked paths back to the caller.
  * Back simply closes the screen with no result set.
  */
@@ -25,9 +27,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Picks media files from the Pictures folder; the result "image" lists their paths. */
+/**
+ * Picks media files from the Pictures folder; the result "image" lists their paths. The optional
+ * extra EXTRA_TYPE limits the grid to TYPE_IMAGE or TYPE_VIDEO files.
+ */
 public class LocalMediaListActivity extends BaseActivity<ActivityLocalMediaListBinding, BasePresenter> {
+    /** Optional extra that limits the grid to one kind of media; leave it out to list every file. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mkv", "avi", "mov", "webm"};
+
     private LocalMediaAdapter adapter;
 
     @Override
@@ -43,10 +56,12 @@
         binding.include.setTitleStr(getIntent().getStringExtra("title"));
         binding.include.setTitleStrRight("确定");
         List<ZFileBean> files = new ArrayList<>();
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // Passing true makes the listing descend into subfolders. Directories are left out, so
-        // only files reach the grid.
+        // only files reach the grid. When a type is requested, files whose extension does not
+        // belong to it are skipped too.
         for (File file : FileUtils.listFilesInDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), true)) {
-            if (file.isFile()) {
+            if (file.isFile() && matchesType(file, type)) {
                 files.add(new ZFileBean(file));
             }
         }
@@ -57,6 +72,33 @@
         // Three columns.
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a file belongs in the grid for the requested type. With no type, or a type
+     * that is neither TYPE_IMAGE nor TYPE_VIDEO, every file is accepted as before.
+     */
+    private static boolean matchesType(File file, String type) {
+        String[] suffixes;
+        if (TYPE_IMAGE.equals(type)) {
+            suffixes = IMAGE_SUFFIXES;
+        } else if (TYPE_VIDEO.equals(type)) {
+            suffixes = VIDEO_SUFFIXES;
+        } else {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : suffixes) {
+            if (candidate.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
